The previous and next arrows of the room pager stay active on every room. On the first room the previous arrow can still be tapped although no earlier room exists, and the next arrow behaves the same way on the last room. A screen whose actions do not wrap around needs a way to have the pager disable an arrow that leads nowhere, and the arrow should become active again as soon as the index moves. This should be opt-in when the pager is created. Existing callers must compile unchanged and keep both arrows active.

Both arrows are built with buttonWithImage, and the only thing their blocks do is call setAction with previousRoomAction or nextRoomAction. Neither block looks at currentIndex or roomCount, so an arrow has no idea whether there is a room on its side. The indicator text between them does get both values, through RoomIndicatorFlow, so the pager already holds everything needed to decide this. With roomCount 3 and index 0, a tap on the previous arrow runs previousRoomAction, and at index 2 a tap on the next arrow runs nextRoomAction. What happens then is left entirely to the two lambdas passed in.

I don't want to disable the arrows unconditionally. The constructor takes the two actions as opaque lambdas, and a caller may well move from the last room to the first one in nextRoomAction. For such a caller an arrow at the end is meaningful, and disabling it would take a feature away. HotelRoomsViewModel constructs this class, and I would still have to check which behaviour its actions have. So I make it a constructor parameter, disableArrowsAtEnds, which defaults to false. Placed last, after coroutineScope, it leaves both positional and named calls valid, and when it is false the blocks do exactly what they do now.

When it is true, each block also calls bindEnabled with a flow of booleans. This is the library's counterpart for buttons to the bindText call that the indicator already uses, so the enabled state follows the index the same way the text does. The alternative is to wrap the actions and ignore a tap at the ends. That would need the latest index stored in a field, and the arrow would still look active while doing nothing, which is worse for the user and for a screen reader.

For the flow itself I follow the shape this class already has, where a small Flow class hands currentIndex a collector that converts each value. ArrowEnabledFlow takes the index flow and a predicate, and ArrowEnabledCollector emits the predicate's result. One pair serves both arrows, because only the condition differs. The map operator would do the same job in fewer lines, but next to RoomIndicatorFlow and AccessibilityLabelFlow it would be a second way of deriving a flow from the index, so I prefer to stay consistent.

The index is zero-based, since the label text is built from index + 1. The previous arrow is therefore enabled for index > 0 and the next arrow for index < roomCount - 1. With roomCount 3 and the option on, index 0 gives false for previous and true for next, index 1 gives true for both, and index 2 gives true for previous and false for next. Today, and with the option off, nothing is bound for any of these indexes.

With roomCount 1 and index 0 both conditions are false, so both arrows are disabled, which is right for a single room. With roomCount 0 the next condition is 0 < -1, so it is false as well and needs no special case. Until currentIndex emits its first value, the buttons keep the library's initial state, which is probably enabled. That is harmless if the flow holds a current value, as a pager index normally does. The option also means currentIndex is collected once more per arrow. The indicator text and the accessibility label each collect it already, so the flow has to tolerate several collectors today.

A test should drive currentIndex through 0, 1 and 2 with roomCount 3 and the option on, and check the enabled state of both buttons after each value, including a step back from 2 to 1 so that the next arrow becomes active again. It should cover roomCount 1 too. A second test should build the pager without the new argument and check that both arrows stay enabled at index 0 and index 2 and still run their actions.

@@ -20,7 +20,10 @@
     roomCount: Int,
     previousRoomAction: () -> Unit,
     nextRoomAction: () -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true, the previous arrow is disabled on the first room and the next arrow on the last
+    // one. Leave it false when the actions wrap around, as both arrows then always lead somewhere.
+    disableArrowsAtEnds: Boolean = false
 ) : RoomCountViewModel("", coroutineScope) {
     init {
         // roomCount is passed as the flow's roomIndex, so it ends up as totalRoomCount in the
@@ -30,12 +33,18 @@
 
     val previousRoomButton = buttonWithImage(IconResource.LEFT_ARROW_ICON) {
         setAction(previousRoomAction)
+        if (disableArrowsAtEnds) {
+            bindEnabled(ArrowEnabledFlow(currentIndex) { index -> index > 0 })
+        }
     }
     val roomIndicatorText = text().apply {
         bindText(RoomIndicatorFlow(currentIndex, this@RoomNavigationViewModel, roomCount))
     }
     val nextRoomButton = buttonWithImage(IconResource.RIGHT_ARROW_ICON) {
         setAction(nextRoomAction)
+        if (disableArrowsAtEnds) {
+            bindEnabled(ArrowEnabledFlow(currentIndex) { index -> index < roomCount - 1 })
+        }
     }
 
     /**
@@ -46,6 +55,29 @@
         // The displayed index is one-based
         fun buildRoomIndicatorText(room: RoomNavigationViewModel, key: StringKey, index: Int, totalRoomCount: Int) =
             room.i18N.translate(key, "currentIndex" to (index + 1).toString(), "totalRoomCount" to totalRoomCount.toString())
+    }
+
+    /**
+     * Emits, for each zero-based index, whether an arrow leads to another room.
+     *
+     * Example: with 3 rooms, the next arrow gets true, true and false for the indexes 0, 1 and 2.
+     */
+    class ArrowEnabledFlow(
+        private val currentIndex: Flow<@JvmSuppressWildcards Int>,
+        private val leadsToRoom: (Int) -> Boolean
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            currentIndex.collect(ArrowEnabledCollector(collector, leadsToRoom))
+        }
+    }
+
+    class ArrowEnabledCollector(
+        private val downstream: FlowCollector<Boolean>,
+        private val leadsToRoom: (Int) -> Boolean
+    ) : FlowCollector<Int> {
+        override suspend fun emit(value: Int) {
+            downstream.emit(leadsToRoom(value))
+        }
     }
 
     class AccessibilityLabelFlow(
